The answer page builds its reference-image list only from a JSON array of path strings. Some question data stores the reference pictures as plain paths separated by commas, such as a.png,b.png. Text like that is not valid JSON, so Gson throws while the answer page is being built. The page should also accept a comma-separated list of paths and show those images in order. Spaces around the paths and blank entries should be ignored. JSON arrays, empty text and the text "null" must keep working exactly as they do today.

Today setData clears items2 and then, when dataBean.pictures is not empty, hands the whole text to Gson as a String[]. Each element becomes an Imagebean wrapped in an ImageItemViewModel. The comment beside that call states the limits. The JSON text "null" gives a null array and adds nothing, and text that is not valid JSON makes Gson throw. A field that holds a.png,b.png is therefore not read as two images. It throws from the middle of setData, which init calls, so init never hands answerSetDataBean to the custom answer view. The only way to show more than one picture is the JSON array form.

I want one routine that turns the pictures text into an ordered list of path strings, and I want setData to loop over that list. Keeping the parsing out of setData means the loop only builds item view models. It also lets the JSON branch and the comma branch share the same result type. The helper is private because only setData needs it. It returns a fresh ArrayList, so an empty or unusable field simply leads to no rows. Since items2.clear() still runs first, a second setData call still replaces the images instead of adding to them.

To choose between the two forms I look at the trimmed text. If it starts with "[", it goes to Gson exactly as before. That keeps every JSON array result unchanged, including a malformed array such as an unterminated bracket, which still throws instead of being quietly split into odd paths. Any other text is split on commas. Each piece is trimmed, and blank pieces are skipped. I considered catching Gson's syntax error and falling back to splitting, but that would also swallow broken arrays and turn them into paths with brackets and quotes in them. The prefix check is also simpler to explain in the comment.

Text that matches nothing today has to keep matching nothing. TextUtils.isEmpty still returns the empty list at once. Whitespace-only text trims to empty and also gives nothing. Gson used to return null for such a blank document, so that result stays the same. The JSON text "null" does not start with "[", so without care it would become a single path called null. I check for it explicitly after trimming so it still adds no rows. Inside the JSON branch I copy the array elements as they are, without trimming or filtering, so an array that contains a null or a padded string gives the same items it gives today.

Two examples show the difference. With pictures set to ["a.png","b.png"], both the current and the new code produce two rows whose src is a.png and then b.png. With pictures set to a.png, b.png,, the current code throws, because by the existing comment that text is not valid JSON. The new code splits it into "a.png" and " b.png", because split drops the trailing empty strings. After trimming and dropping the blanks, it produces two rows, a.png and then b.png. With pictures set to null in text form, both versions produce no rows.

One side effect is worth noting. Scalar JSON values that are not arrays, such as a quoted "a.png" or a bare number, used to throw and now become a single path taken literally, quotes included. I think that is acceptable, because the field is meant to hold image paths and any path-like text is now shown instead of breaking the page. It should still be checked against real data before relying on it.

Nothing else in the file depends on how the pictures were parsed. ImageItemViewModel reads items2 by index and pushes the src into imgPathEvent, so it keeps getting Imagebean objects in the same order. The file header describes setData filling items2, and the comment about JSON arrays moves with the parsing, so both need to mention the comma form. The helper uses ArrayList, which needs an import next to the existing List import.

A test should confirm that a JSON array still maps element by element and that comma text with spaces, empty entries and a trailing comma gives only the non-blank trimmed paths in order. It should check that empty text, whitespace-only text and "null" add nothing. It should also check that a text starting with "[" but not valid JSON still throws as before.

@@ -2,7 +2,8 @@
  * Builds the answer page for one practice question. The caller sets answerDetailBean and showType,
  * then calls init, which fills the knowledge and accuracy texts and passes the bean to setData.
  * setData copies the question into answerSetDataBean, fills the common-error list items1 and the
- * reference-image list items2, and setAnswerType copies the answer fields. init then hands
+ * reference-image list items2 (pictures may be a JSON array or comma-separated paths), and
+ * setAnswerType copies the answer fields. init then hands
  * answerSetDataBean to the custom answer view. apiGeneralityErrorInfo can reload items1 from the
  * server using practiceId, timetableTaskId, questionId and isOneKeyTest, which must be set first.
  */
@@ -31,6 +32,7 @@
 import com.norbelix.app.library.livedata2.SingleLiveEvent;
 import com.norbelix.app.library.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -209,29 +211,54 @@
             // them twice.
             items2.clear();
             //参考图
-            if (!TextUtils.isEmpty(dataBean.pictures)) {
-                Gson gson = new Gson();
-                // pictures must be a JSON array of strings: ["a.png","b.png"] gives two image rows
-                // in that order. The JSON text "null" gives a null array and adds nothing, while
-                // text that is not valid JSON makes Gson throw.
-                String[] imgs = gson.fromJson(dataBean.pictures, String[].class);
-                if (imgs != null && imgs.length > 0) {
-                    for (String imgs1 : imgs) {
-
-                        Imagebean item = new Imagebean();
-                        item.src=imgs1;
-                        ImageItemViewModel itemViewModel = new ImageItemViewModel(this, item);
-                        items2.add(itemViewModel);
-                    }
+            for (String imgs1 : parsePictures(dataBean.pictures)) {
+
+                Imagebean item = new Imagebean();
+                item.src=imgs1;
+                ImageItemViewModel itemViewModel = new ImageItemViewModel(this, item);
+                items2.add(itemViewModel);
+            }
+
+            setAnswerType(dataBean);
+
+        }
+
+    }
+
+
+    /**
+     * Reads the reference-image paths in order. Text starting with "[" must be a JSON array of
+     * strings: ["a.png","b.png"] gives two paths, and an invalid array makes Gson throw. Other
+     * text is taken as paths separated by commas, so "a.png, b.png" also gives two paths; those
+     * are trimmed and blank ones skipped. Empty text and the JSON text "null" give no paths.
+     */
+    private List<String> parsePictures(String pictures) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(pictures)) {
+            return result;
+        }
+        String text = pictures.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return result;
+        }
+        if (text.startsWith("[")) {
+            Gson gson = new Gson();
+            String[] imgs = gson.fromJson(text, String[].class);
+            if (imgs != null) {
+                for (String img : imgs) {
+                    result.add(img);
                 }
             }
-
-            setAnswerType(dataBean);
-
-        }
-
-    }
-
+        } else {
+            for (String part : text.split(",")) {
+                String path = part.trim();
+                if (!path.isEmpty()) {
+                    result.add(path);
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * Rebuilds items1 from scratch. Each entry's pos is set to its zero-based index, so three
